The statistics list always prints its figures in plain text: the amount on simple rows, and the total and both counts on detailed rows. Someone opening the screen in public cannot conceal them. A screen should be able to switch all figures in the list to a mask and back again at any time, while names and units stay readable. Lists that never ask for this must look exactly as they do now.

Today `convert` passes every figure straight to its view. `mAmount` gets `item?.amount`, `mTotalTV` gets `item?.total`, and the two bottom values are built by joining `directly` or `team` with `type`. Nothing between the entity and the view can change what is drawn. A screen that wants to conceal the numbers would have to rewrite its entities with placeholder text and later restore the real values. That mixes a display choice into the data, and it may not even be possible for `directly` and `team` if they are numeric.

I prefer a switch on the adapter, because the adapter is where the four figures become text. A mutable property called `hideFigures` suits this better than a constructor parameter, since the user will probably flip it while the list is on screen. Its setter calls `notifyDataSetChanged()`, because every bound row is affected, and it returns early when the value does not change, so repeated assignments cause no rebind. The property starts as false, so existing construction calls keep compiling and give the same rows.

The substitution lives in one small function, `figureText`, which returns either the mask or the text it was given. It takes and returns a nullable `CharSequence`, so a null amount or total still reaches `setText` as null when figures are shown. For the counts I mask only the number and leave `type` outside the call. The unit is not the private part, and `mTypeTV` goes on showing it beside the total anyway. The mask has a fixed length, because one asterisk per digit would reveal the size of the number.

Take a simple row with amount "128.50". At present `mAmount` shows "128.50", and it still does with the switch off; with the switch on it shows "****". Take a detailed row with `directly` equal to 3 and `type` equal to "X". At present `mBottomTv1Value` shows "3X"; with the switch on it shows "****X". If `directly` is null, the present text is "nullX". That stays the same while figures are shown, because a null inside the string template still prints as "null". When figures are hidden the result is "****X", since the flag is checked before the value is used. The comment above that line describes the joined text, so it has to mention the mask as well.

Recycled rows need no extra care, because each bind sets the figure text in both states, so no mask is left behind after switching back. The second bottom line is masked even when a blank `teamName` hides it, which is harmless. A test should bind one row of each type with the switch off, on and off again, and check all four figure views along with the unit and the names. It should also check that assigning the current value triggers no notification. Remembering the choice between visits is left to the screen.

@@ -13,6 +13,27 @@
 
 class CommonStatisticalAdapter(data: List<StatisticalMultiItemEntity>?) : BaseMultiItemQuickAdapter<StatisticalMultiItemEntity, BaseViewHolder>(data) {
 
+
+    private companion object {
+        // Fixed length, so the mask does not give away how many digits a figure has.
+        const val FIGURE_MASK = "****"
+    }
+
+    /**
+     * When true, the amount, the total and both counts are drawn as a mask; names and units stay
+     * readable. Changing it redraws the whole list, so set it on the main thread.
+     */
+    var hideFigures = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The text to draw for a figure: the mask while figures are hidden, otherwise [text] as is. */
+    private fun figureText(text: CharSequence?): CharSequence? {
+        return if (hideFigures) FIGURE_MASK else text
+    }
 
     /**
      * The keys 1 and 2 are the same values convert switches on, so a row of any other type gets no
@@ -37,7 +58,7 @@
                     helper.setVisible(R.id.mIV,false)
                 }
 
-                helper.setText(R.id.mAmount,item?.amount)
+                helper.setText(R.id.mAmount,figureText(item?.amount))
             }
 
 
@@ -50,12 +71,13 @@
                     helper.setVisible(R.id.mIV,false)
                 }
 
-                helper.setText(R.id.mTotalTV,item?.total)
+                helper.setText(R.id.mTotalTV,figureText(item?.total))
                 helper.setText(R.id.mTypeTV,item?.type)
                 helper.setText(R.id.mBottomTv1,item?.directlyName)
                 // The unit text in type is appended straight after each count, so directly 3 with
-                // type "X" shows "3X"; a null part shows as "null".
-                helper.setText(R.id.mBottomTv1Value,"${item?.directly}${item?.type}")
+                // type "X" shows "3X"; a null part shows as "null". While figures are hidden the
+                // mask replaces the count only, so the same row shows "****X".
+                helper.setText(R.id.mBottomTv1Value,"${figureText(item?.directly?.toString())}${item?.type}")
 
                 // This only toggles visibility; the text of the second line is still set below
                 // either way.
@@ -66,7 +88,7 @@
                 }
 
                 helper.setText(R.id.mBottomTv2,item?.teamName)
-                helper.setText(R.id.mBottomTv2Value,"${item?.team}${item?.type}")
+                helper.setText(R.id.mBottomTv2Value,"${figureText(item?.team?.toString())}${item?.type}")
             }
         }
     }
